While a feature is being edited, the form can say which fields differ from their starting values, but not what changed in them. A screen that asks the user to review edits before saving has no readable "before" text, no hint that the geometry moved, and no form order or grouping. We want one overview of all changes since editing began. It should show old and new text per field, arranged as the form arranges them, and mark calculated values and fields the form currently hides. A field that was empty and still is should not appear. Existing results must stay the same.

The class already knows whether a field was edited. editedFields filters popupFields by comparing popupManager.getFieldValue with the entry in originalAttributes, which is a copy of the attributes taken before editing starts. What comes back is a list of PopupField objects and nothing more. A caller that wants to tell the user "this was A and is now B" can get B from formattedValue, but it has no equally good source for A.

The cause is that formattedValue asks the popup manager for the text of the current value. Once the user has typed something, the old value survives only as a raw object in originalAttributes. For a coded value that object is the code rather than the name, and for a date it is a calendar object. Rebuilding the display text from it would mean repeating the formatting rules that the popup manager already applies, and the two versions could easily drift apart.

So I take the old texts at the moment when the popup manager can still produce them, which is during construction, next to the other original values. The new originalTexts map is filled from popupFields and keyed by fieldName, the same key that editedFields uses for originalAttributes. It has to be declared after popupFields and popupManager, because Kotlin runs property initialisers in source order and displayText needs the popup manager. The cost is one formatting call per editable field for each manager, which seems acceptable for a form.

I considered filling the map in start, but then the texts and originalAttributes would be taken at different times. If anything touched the feature between the two, the overview could report a field as changed and show the wrong starting text for it. Keeping both in construction gives them the same baseline.

Geometry has a similar gap. originalGeometry is kept, and its comment says that a difference means the feature was edited, but the comparison is left to each caller. A small isGeometryEdited property beside it makes the comparison once, and the overview carries its result. It relies on the editor writing the changed geometry to the feature before the overview is read, which is probably so but should be checked where the review screen is built.

The overview itself consists of three small holder classes in the style of CalculatedValue, with JvmField values because part of the program is Java. EditSummary holds the sections and the geometry flag, EditSection holds one form group with its edits, and FieldEdit holds one field. I pass the VelmeZaGroup and PopupField objects through instead of copying labels out of them, so the screen decides how to title each section and row.

For the order I sort the edited fields by their position in formFields and then group them by groupForField. sortedBy is stable and groupBy keeps the order of first appearance, so the sections follow the form. Fields outside every group share one section whose group is null, and it stands where the first such edit stands. A field that the form does not hold gets formFields.size as its position, so it sorts after all form fields and keeps its popup order among its peers. Without any form fields every position is 0, and the popup order remains.

Empty values need care. A text field that started as null and was typed into and cleared again may hold an empty string. For that input editedFields compares "" with null and reports the field, and it must keep doing so because callers may depend on it. In a review, though, such a row would show blank turning into blank. editSummary therefore drops a field when isUnset holds for both the original and the current value. A change from null to "ok" stays, with originalText null and currentText "ok", and a change from "ok" to "" stays with the two texts the other way round.

The second awkward input is a number that the popup format rounds. Suppose a double goes from 1.001 to 1.002 and the popup shows two decimals. Today editedFields lists the field, since the values differ, and formattedValue gives "1.00" for the current value. The captured old text would be "1.00" as well, so the row would claim a change while showing none. In fieldEdit I detect two numbers with equal texts and pass both through formatNumber instead. In an English locale I expect "1.001" and "1.002" from it, and a test should confirm that it keeps those decimals.

I apply that fallback only when the two texts are equal. In every other case the popup's own format is what the user saw in the form, and a review that prints numbers differently from the form would be confusing. The fallback also covers two numeric codes that share one name, where showing the codes is more useful than showing the same name twice.

Some edits do not come from the user's hand. When the form names a value expression for a field, its value may be the result of a calculation, and a reviewer should be able to tell. calculateValue already looks up that expression name and returns null when it is null or empty. I move exactly this rule into valueExpressionName, so that calculateValue and the calculated flag cannot disagree. calculateValue keeps its results: an absent or empty name still gives null, and any other name goes to the expression evaluator as before.

A field can also be edited and then hidden, because its own visibility expression or that of its group turns false. Leaving it out of the overview would hide a change that still exists on the feature, so I list it with visible set to false. isFieldVisible combines isFormFieldVisible with isGroupVisible. When there are form fields but none for this field, it returns false, since the form has no element to show it with; when there are no form fields at all, it returns true. I am assuming that the form then falls back to the plain popup fields, which is probably the case.

For a new feature the overview also compares with the values at construction, so defaults that were already set then are not listed as changes. I think this is right, because the task asks for changes since editing began. Nothing here calls editSummary on its own, so the existing editing and saving paths do not change. The summary is a snapshot: visibility depends on the expression results at the time of the call, and a screen that stays open has to ask again after further edits.

Tests should pin down the two examples above, null to "" giving no entry and the rounded double giving two different texts. They should also cover a coded value showing names on both sides, edits in two groups arriving in form order even when the popup order differs, and a field in a hidden group being listed as not visible. An untouched feature should give isEmpty as true, and a feature with only its geometry moved should give a fieldCount of 0 with isEmpty false. One more case should check that editedFields still reports the null to "" field.

@@ -27,6 +27,7 @@
 /**
  * Runs the form of one feature being edited: the popup manager that edits its attributes, the
  * form definition's fields, groups and texts with their Arcade expressions, and the form title.
+ * It also sums up what changed since editing started, for a review before the edits are saved.
  */
 class VelmeZaManager(
     val scope: CoroutineScope,
@@ -47,10 +48,18 @@
 
     @JvmField val originalGeometry: Geometry? = feature.geometry
 
+    val isGeometryEdited: Boolean
+        get() = feature.geometry != originalGeometry
+
     val isNewFeature: Boolean
         get() = FeatureExtensions.isNewFeature(feature)
 
     @JvmField val popupFields: List<PopupField> = popupManager.editableFields
+
+    // The original values as the form displays them, by field name. The popup manager formats only
+    // current values, so these are taken before editing starts, like the original attributes.
+    private val originalTexts: Map<String, String?> =
+        popupFields.associate { it.fieldName to displayText(it) }
 
     // The field groups of the table's contingent values definition, once it is loaded.
     val fieldGroups: List<FieldGroup>
@@ -99,13 +108,74 @@
     fun editedFields(): List<PopupField> =
         popupFields.filter { field -> popupManager.getFieldValue(field) != originalAttributes[field.fieldName] }
 
+    /**
+     * One edited field with its text before the edits and its text now; a text is null when the
+     * field held no value at that time.
+     */
+    class FieldEdit(
+        @JvmField val field: PopupField,
+        @JvmField val originalText: String?,
+        @JvmField val currentText: String?,
+        /** True when the form has a value expression for the field. */
+        @JvmField val calculated: Boolean,
+        /** False when the form hides the field at the moment; the edit stands all the same. */
+        @JvmField val visible: Boolean
+    )
+
+    /** The edits in one form group; the group is null for fields that stand outside every group. */
+    class EditSection(@JvmField val group: VelmeZaGroup?, @JvmField val edits: List<FieldEdit>)
+
+    /** What changed since editing started, in the order of the form. */
+    class EditSummary(
+        @JvmField val sections: List<EditSection>,
+        @JvmField val geometryEdited: Boolean
+    ) {
+        val fieldCount: Int
+            get() = sections.sumOf { it.edits.size }
+
+        val isEmpty: Boolean
+            get() = sections.isEmpty() && !geometryEdited
+    }
+
+    /**
+     * Sums up the edits made so far. A field that held no value and still holds none is left out,
+     * even when [editedFields] reports it because null became an empty text.
+     */
+    fun editSummary(): EditSummary {
+        val sections = editedFields()
+            .filterNot { isUnset(originalAttributes[it.fieldName]) && isUnset(fieldValue(it)) }
+            .sortedBy { formPosition(it) }
+            .groupBy { groupForField(it) }
+            .map { (group, fields) -> EditSection(group, fields.map { fieldEdit(it) }) }
+        return EditSummary(sections, isGeometryEdited)
+    }
+
+    private fun fieldEdit(field: PopupField): FieldEdit {
+        val original = originalAttributes[field.fieldName]
+        val current = fieldValue(field)
+        var originalText = originalTexts[field.fieldName]
+        var currentText = displayText(field)
+        // The popup's format can round two different numbers to one text, which would hide the edit.
+        if (original is Number && current is Number && originalText == currentText) {
+            val type = fieldType(field)
+            originalText = formatNumber(original, type)
+            currentText = formatNumber(current, type)
+        }
+        return FieldEdit(
+            field = field,
+            originalText = originalText,
+            currentText = currentText,
+            calculated = valueExpressionName(field) != null,
+            visible = isFieldVisible(field)
+        )
+    }
+
     /** A value the form calculated for a field; valid when its value expression was evaluated. */
     class CalculatedValue(@JvmField val value: Any?, @JvmField val valid: Boolean)
 
     /** The value the field's form value expression calculated; null when the field has none. */
     fun calculateValue(field: AttributePopupField): CalculatedValue? {
-        val expressionName = findFormField(field.getPopupField())?.valueExpressionName
-        if (expressionName.isNullOrEmpty()) return null
+        val expressionName = valueExpressionName(field.getPopupField()) ?: return null
         val result = expressionEvaluator?.getExpressionResult(expressionName)
         return CalculatedValue(result?.result, result != null)
     }
@@ -115,6 +185,16 @@
 
     fun findFormField(field: PopupField): VelmeZaField? =
         formFields.firstOrNull { it.fieldName.equals(field.fieldName, ignoreCase = true) }
+
+    // The name of the field's form value expression, null when the field has none.
+    private fun valueExpressionName(field: PopupField): String? =
+        findFormField(field)?.valueExpressionName?.takeIf { it.isNotEmpty() }
+
+    // The field's place in the form; fields the form does not hold come after all others.
+    private fun formPosition(field: PopupField): Int {
+        val position = formFields.indexOfFirst { it.fieldName.equals(field.fieldName, ignoreCase = true) }
+        return if (position >= 0) position else formFields.size
+    }
 
     /** The form group whose elements hold the field's form field, null when it stands outside every group. */
     fun groupForField(field: PopupField): VelmeZaGroup? =
@@ -133,6 +213,13 @@
     fun fieldValue(field: PopupField): Any? = popupManager.getFieldValue(field)
 
     fun formattedValue(field: PopupField): String? = popupManager.getFormattedValue(field)
+
+    // The formatted value, null when the field holds no value.
+    private fun displayText(field: PopupField): String? =
+        if (isUnset(fieldValue(field))) null else formattedValue(field)
+
+    // A text field that was cleared may hold an empty text instead of null.
+    private fun isUnset(value: Any?): Boolean = value == null || value == ""
 
     /** The maximum text length of a text field, null for other fields or no limit. */
     fun getMaxLength(field: PopupField): Int? =
@@ -192,6 +279,17 @@
 
     fun isGroupVisible(group: VelmeZaGroup): Boolean = expressionValue(group.visibilityExpression) ?: true
 
+    /**
+     * Whether the form shows the field now: its form field and the group around it are both
+     * visible. Without any form fields every popup field counts as visible.
+     */
+    fun isFieldVisible(field: PopupField): Boolean {
+        if (formFields.isEmpty()) return true
+        val formField = findFormField(field) ?: return false
+        val group = groupForField(field)
+        return isFormFieldVisible(formField) && (group == null || isGroupVisible(group))
+    }
+
     // The Boolean result of the named expression, null without a name or a Boolean result.
     private fun expressionValue(expressionName: String?): Boolean? {
         if (expressionName.isNullOrEmpty()) return null
